The binding tests only ever bind a freshly inflated layout once. In a scrolling list a row is inflated once and then handed one item after another, so a row that keeps the previous item's title, narrator or download progress would go unnoticed today. Please cover reuse for the header button, the recommended audiobook row and the chapter row's download ring: once a second item is bound, the views show that item and nothing left from the first. Every existing check has to stay, and the file's descriptions should mention the new coverage.

The class description promises that a layout inflates to its generated binding, that each value lands in the view meant for it, and that a view tagged for another layout is refused. All of that concerns the first bind. Nothing in that promise covers what happens when the same binding receives a second value, which is the ordinary life of a list row.

The chapter test shows the gap most clearly. It builds one chapter, sets its progress to 0.25f, calls setViewModel once, runs executePendingBindings and reads the ring's share. The ring has had no earlier chapter, so the assertion proves that progress reaches the ring but not that it replaces progress already there.

The weakness matters because a generated binding tracks what has changed and only pushes those parts. A setter that fails to mark its variable as changed on a later call, or an adapter that ignores an update, would probably still look right on a fresh view. The fault would only appear when a user scrolls, as a row carrying someone else's text or progress.

Take a concrete fault: a ring that never lets its share decrease. Under the present chapter test it receives 0.25f and reports 0.25f, so the test passes. In the reuse test the ring first receives 0.75f and then a second chapter at 0.25f. The faulty ring still reports 0.75f, the assertion expects 0.25f, and the test fails. A correct ring reports 0.75f and then 0.25f.

That is why I order the two progress values downwards. Going from 0.25f to 0.75f would catch a second bind that is skipped altogether, but it would let a ring that only grows slip through. Going down catches both. Both numbers are exact in binary floating point, so the existing zero delta remains a fair demand and needs no tolerance.

For the text rows the example is simpler. The header button first shows "Top picks" and is then given "New releases". If the second model is ignored, the title view still reads "Top picks" and the comparison fails. I also check the link view after the second bind, because the present test holds that the link is not shown there as text, and a reused button should obey the same rule. The two models carry different link strings, so the link really changes between binds.

The audiobook row has three separate text views, and one of them could lag behind while the others move on. The second audiobook therefore differs from the first in title, author and narrator alike. If it shared an author with the first, a stale author view would give the right answer by accident. With "Hill story", "D. Author" and "E. Reader" following "Sea story", "B. Author" and "C. Reader", any view left behind is caught by its own assertion.

Each reuse test also asserts something after the first bind, before the second value is set. Without that step, a test could set two values in a row and have only the last one ever reach the view, which is again a first bind. Running executePendingBindings and reading a view in between makes sure there is old content to be replaced.

I keep reuse in separate tests instead of extending the existing ones. A failure in a first bind and a failure in a second bind point to different causes, and a test name that says which one broke saves time. It also leaves the present header button and audiobook checks exactly as they stand, with the new cases following them.

The chapter case needs more care, since its setup is long. Creating the value object, calling the factory, and filling the state and progress takes eight lines with the comment, and reading the private share by reflection takes several more. Repeating that for two more chapters would bury the point of the test. So the setup moves into one helper taking a chapter number and a progress, and the reflective read moves into another taking the binding. The text rows build their models in a single line each and gain nothing from such helpers.

The existing chapter test then uses those helpers with the same inputs: chapter 3, progress 0.25f, state DOWNLOADING, the same audiobook id and the same factory arguments. Its assertion is still an exact comparison with 0.25f. Both helpers declare throws Exception, as the test itself does, so reflection problems still surface as test errors and are not swallowed.

One limit deserves to stay written down. The present comment says that no lifecycle owner is set, so changes made after the bind would not reach the views. That is still true, and it shapes the reuse test: I hand the binding a second chapter whose values are already in place, and do not alter the first chapter's live data. The comment moves along with the setup it explains. Live updates to a bound chapter are a different behaviour and need a lifecycle owner, so I leave them out.

Finally, the descriptions have to follow. The opening comment gains a sentence on why some tests bind twice, and the class description adds that a reused row shows its new item and nothing of the old one. The helpers sit beside the existing text helper, ahead of the refusal test, so the remark that the last test calls the mapper directly remains correct. What should be pinned down is narrow: after a second bind, every checked view shows the second value. I expect the current bindings to satisfy this already, though that still has to be checked by running the tests.

@@ -2,8 +2,10 @@
  * Inflates real layouts through DataBindingUtil under Robolectric, so each inflation passes
  * through the app's DataBinderMapperImpl. It checks the generated binding class, its view fields
  * and what each bound value shows. Values are set on the binding and then pushed with
- * executePendingBindings, because bindings otherwise wait for the next frame. The last test calls
- * the mapper directly with a view whose layout tag doesn't match the requested layout id.
+ * executePendingBindings, because bindings otherwise wait for the next frame. The reuse tests give
+ * one binding a second value after the first is shown, the way a recycled list row gets its next
+ * item. The last test calls the mapper directly with a view whose layout tag doesn't match the
+ * requested layout id.
  */
 package com.naver.naveraudio;
 
@@ -44,8 +46,9 @@
 
 /**
  * The app's binding mapper, which every screen's data binding goes through: a layout inflates to
- * its generated binding with its views found, each value binds into the view meant for it, and a
- * view whose tag names another layout is refused.
+ * its generated binding with its views found, each value binds into the view meant for it, a reused
+ * row shows its new item and nothing of the old one, and a view whose tag names another layout is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -81,6 +84,20 @@
     }
 
     @Test
+    public void reusedHeaderButtonShowsItsNewTitle() {
+        HeaderButtonBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.holder_header_button, null, false);
+        binding.setHeaderButtonModel(new HeaderButtonModel("Top picks", "first link", null, false));
+        binding.executePendingBindings();
+        assertEquals("Top picks", text(binding.getRoot(), R.id.tv_title));
+
+        binding.setHeaderButtonModel(new HeaderButtonModel("New releases", "second link", null, false));
+        binding.executePendingBindings();
+        assertEquals("New releases", text(binding.getRoot(), R.id.tv_title));
+        assertEquals("", text(binding.getRoot(), R.id.tv_link));
+    }
+
+    @Test
     public void recommendedAudiobookRowShowsTitleAuthorAndNarratorInTheirViews() {
         // Fresco is set up before the row inflates. Each test that needs it does this itself
         // rather than relying on test order.
@@ -99,27 +116,48 @@
     }
 
     @Test
+    public void reusedRecommendedAudiobookRowShowsOnlyItsNewAudiobook() {
+        Fresco.initialize(context);
+        AudiobookInfoRecommendBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.item_audiobook_info_recommend, null, false);
+        binding.setAudiobook(new AudiobookVO("ab1", "Sea story", "B. Author", "C. Reader"));
+        binding.executePendingBindings();
+        View row = binding.getRoot();
+        assertEquals("Sea story", text(row, R.id.recommend_title));
+
+        // All three strings differ from the first audiobook's, so any view left behind fails.
+        binding.setAudiobook(new AudiobookVO("ab2", "Hill story", "D. Author", "E. Reader"));
+        binding.executePendingBindings();
+        assertEquals("Hill story", text(row, R.id.recommend_title));
+        assertEquals("D. Author", text(row, R.id.recommend_author));
+        assertEquals("E. Reader", text(row, R.id.recommend_narrator));
+    }
+
+    @Test
     public void chapterRowDownloadRingShowsTheChaptersDownloadProgress() throws Exception {
         Fresco.initialize(context);
         ChapterItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_audiobook_end_chapter, null, false);
-        AudiobookChapterVO chapterVO = new AudiobookChapterVO();
-        chapterVO.setAudiobookId("ab1");
-        chapterVO.setChapterNo(3);
-        AudiobookEndChapter chapter = AudiobookEndChapter.factory.create(chapterVO, true, "", "Sea story", true, true);
-        // Values are set before the binding runs, so its first pass reads them. No lifecycle owner
-        // is set, so later changes would not reach the views.
-        chapter.getDownloadStateLiveData().setValue(DownloadState.DOWNLOADING);
-        chapter.getProgressLiveData().setValue(0.25f);
-        binding.setViewModel(chapter);
-        binding.executePendingBindings();
-
-        CircleProgressView ring = binding.downloadButton.findViewById(R.id.progress_download);
-        // share is private and has no accessor used here, so it is read by reflection. The 0f
-        // delta demands exact equality.
-        java.lang.reflect.Field share = CircleProgressView.class.getDeclaredField("share");
-        share.setAccessible(true);
-        assertEquals(0.25f, share.getFloat(ring), 0f);
+        binding.setViewModel(downloadingChapter(3, 0.25f));
+        binding.executePendingBindings();
+
+        // The 0f delta demands exact equality.
+        assertEquals(0.25f, downloadRingShare(binding), 0f);
+    }
+
+    @Test
+    public void reusedChapterRowDownloadRingShowsTheNewChaptersProgress() throws Exception {
+        Fresco.initialize(context);
+        ChapterItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.item_audiobook_end_chapter, null, false);
+        binding.setViewModel(downloadingChapter(3, 0.75f));
+        binding.executePendingBindings();
+        assertEquals(0.75f, downloadRingShare(binding), 0f);
+
+        // The second chapter is less far along, so a ring that can only grow fails too.
+        binding.setViewModel(downloadingChapter(4, 0.25f));
+        binding.executePendingBindings();
+        assertEquals(0.25f, downloadRingShare(binding), 0f);
     }
 
     /**
@@ -127,6 +165,29 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A chapter in the middle of its download. Its values are set here, before a binding runs, so
+     * the next pass reads them. The tests set no lifecycle owner, so later changes would not reach
+     * the views.
+     */
+    private static AudiobookEndChapter downloadingChapter(int chapterNo, float progress) throws Exception {
+        AudiobookChapterVO chapterVO = new AudiobookChapterVO();
+        chapterVO.setAudiobookId("ab1");
+        chapterVO.setChapterNo(chapterNo);
+        AudiobookEndChapter chapter = AudiobookEndChapter.factory.create(chapterVO, true, "", "Sea story", true, true);
+        chapter.getDownloadStateLiveData().setValue(DownloadState.DOWNLOADING);
+        chapter.getProgressLiveData().setValue(progress);
+        return chapter;
+    }
+
+    private static float downloadRingShare(ChapterItemBinding binding) throws Exception {
+        CircleProgressView ring = binding.downloadButton.findViewById(R.id.progress_download);
+        // share is private and has no accessor used here, so it is read by reflection.
+        java.lang.reflect.Field share = CircleProgressView.class.getDeclaredField("share");
+        share.setAccessible(true);
+        return share.getFloat(ring);
     }
 
     @Test
